The header back arrow on the infrared controller screen saves the box and hands it back to the caller, but the phone's own back key skips both. The box changes are not stored and the caller gets no result. Also, if a key was pressed just before leaving and is still waiting out the gap between sends, it is sent after the screen has already closed. Leaving by either route should save and return the box the same way. A key still waiting should be sent at the moment of leaving, never after.

Today the only exit path that persists anything is the listener on commonHeadBtBack. It calls DaoSessionUtils.getDaoInstance().update(this.controllerBox), puts the box into a new Intent under "box", sets RESULT_OK and finishes. The system back key is not handled anywhere in the activity. So it probably falls through to the default behaviour, unless BaseActivity changes it, which still has to be checked. The default finishes with no result and never writes the box. A caller that waits for "box" in its activity result gets nothing, and the two ways out of the same screen behave differently.

The second gap comes from the throttle in controlIrOtherDevice. A press within 550 ms of the last send does not go out at once. It queues message 1 on mHandler, a Handler bound to the main looper, with a delay of controlTime + 550 minus now. Nothing removes that message when the activity goes away. The handler still runs handleMessage and calls gapControlAirCondition for a screen that is already gone. The user has already left, and the last key they pressed arrives late, from a finished activity.

I fold both into one exit routine. leaveWithBox first flushes any pending deferred send, then does exactly what the header listener does now: update, build the intent with "box", set RESULT_OK and finish. The header listener collapses to a call to it. A new onBackPressed override calls it too, so both exits share one body and cannot drift apart. I keep the existing comment above the header listener, since it still describes what happens. I do not call super.onBackPressed(), because that would finish a second time without the result. finish() inside leaveWithBox already closes the screen.

The flush has its own small helper. If mHandler.hasMessages(1), it removes the message and makes the same gapControlAirCondition call with type 7 and currentKeyNum, then stamps controlTime, just as handleMessage does. I thought about simply dropping the pending message instead. But the user did press that key, and a key that never arrives is worse than one sent slightly earlier than the 550 ms gap would allow. Sending it synchronously at the moment of leaving is the nearest faithful equivalent. I also considered a flag on the activity that handleMessage checks. That leaves a message queued after destruction and adds state for no benefit.

For departures that bypass back entirely, such as the system destroying the activity or a configuration change, I add onDestroy. It clears all callbacks and messages on mHandler before calling super. In that case the pending key is dropped rather than sent. I accept that, because nobody chose to leave, and a send during teardown is exactly what I want to avoid. I declare onDestroy and onBackPressed public. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles whether the parent's is protected or public.

Some edge cases. Pressing back while the scene dialog is open is most likely consumed by the dialog, so the activity is unaffected. Pressing back with nothing pending changes nothing about key sending: hasMessages(1) is false, so the helper does nothing. The flush does not check openBLE(), but neither does the immediate send path in controlIrOtherDevice. Staying consistent with that path seems right. The fragments that call controlIrOtherDevice, such as the projector and set-top box pages, keep the same signature and see no difference while the screen is open.

Take an example with the last send at t=1000 and a press at t=1200. controlIrOtherDevice sees 200 < 550 and queues message 1 with delay 350, due at 1550. Now the system back key is pressed at t=1400. Under the present lines the activity finishes without writing the box or returning a result, and at 1550 the handler still sends the key. Under the new lines, at 1400 the message is removed and the key is sent then, controlTime becomes 1400, the box is updated, and RESULT_OK with "box" is returned.

In a second example there is no pending press and the user taps the header arrow. Both before and after, the box is updated and returned with RESULT_OK, so that path is unchanged apart from going through the shared routine.

A few comments need mending. The currentKeyNum doc says the deferred send reads it when it fires. That is still true, but it should also say that leaving sends it at once. The controlIrOtherDevice javadoc gains the leave case for its own worked example. The handler's doc, "Handles only message 1", stays accurate.

A test should pin down four things. System back produces RESULT_OK with the box under "box", and the box is written. Back with message 1 pending triggers exactly one send at the moment of leaving and none afterwards. Back with nothing pending sends nothing. After onDestroy, mHandler has no message 1 left.

@@ -71,7 +71,7 @@
     private long controlTime;
     /**
      * Latest key requested; the deferred send reads it when it fires, so only the last key pressed
-     * during the wait is sent.
+     * during the wait is sent. Leaving the screen sends it at once instead of waiting.
      */
     private int currentKeyNum;
 
@@ -155,13 +155,7 @@
 
     private void initListen() {
         // Persists the box and returns it under "box" with RESULT_OK before closing.
-        this.binding.headerLayout.commonHeadBtBack.setOnClickListener(v -> {
-            DaoSessionUtils.getDaoInstance().update(this.controllerBox);
-            Intent intent = new Intent();
-            intent.putExtra("box", this.controllerBox);
-            this.setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        this.binding.headerLayout.commonHeadBtBack.setOnClickListener(v -> leaveWithBox());
 
         // The button stays disabled while the dialog is open; the cancel and sure actions
         // re-enable it.
@@ -171,6 +165,31 @@
             this.binding.headerLayout.commonHeadTvSuccess.setEnabled(false);
             this.dialog.show();
         });
+    }
+
+    /**
+     * Saves the box and returns it under "box" with RESULT_OK before closing. Used by both the
+     * header back button and the system back key, so every way out stores and returns the box.
+     */
+    private void leaveWithBox() {
+        flushPendingKey();
+        DaoSessionUtils.getDaoInstance().update(this.controllerBox);
+        Intent intent = new Intent();
+        intent.putExtra("box", this.controllerBox);
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends a key that is still waiting for its deferred send right now, so it is neither lost nor
+     * sent after the screen is gone.
+     */
+    private void flushPendingKey() {
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            AirConditionControllerUtil.gapControlAirCondition(getBluetoothAdapter(), this.controllerBox, this.netPwd, 7, currentKeyNum, this.mac);
+            this.controlTime = System.currentTimeMillis();
+        }
     }
 
     private void initView() {
@@ -266,7 +285,8 @@
      * Throttles sends to one per 550 ms. Example: last send at t=1000 and a press at t=1200 give
      * 200 < 550, so message 1 is queued with delay 1000+550-1200 = 350 and fires at 1550. Presses
      * before then only replace currentKeyNum, because a message is already pending. A press at
-     * t=1600 gives 600 ≥ 550 and sends at once.
+     * t=1600 gives 600 ≥ 550 and sends at once. If the screen is left at t=1400 while the message
+     * is pending, the message is removed and the key is sent at 1400.
      */
     public void controlIrOtherDevice(int irKeyNum) {
         this.currentKeyNum = irKeyNum;
@@ -280,4 +300,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the header back button.
+        leaveWithBox();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a deferred key send that was not flushed on leaving, so nothing is sent for a
+        // screen that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
